Rework how MessageHeaderView styles itself per type. Today the icon, layout2 background and topMessage text colour for each of the four types live in four nearly identical methods, tied to the Type names by a separate mapping. Nothing makes a type state its full look, so a new or adjusted type means touching several spots and can easily leave something out. We want each type's complete look defined once, together with the type, and applied in one place. Existing callers, the type names and their order, and the look of every current type must stay exactly as they are.

The view has four private methods, one for each value of Type, and all of them do the same three things: assign binding.icon, set the background colour of layout2, and set the text colour of topMessage. Only the values differ. Error uses ic_alert_transparent, nordario__red500 and nordario__white. Grey, OkGrey and Ok assign null to the icon and choose their own colour pairs. The public setType that takes a Type is a when that does nothing but pick one of these methods.

So the real content of those methods is a small table, four rows by three columns, written out as procedural code. The enum, which is the natural owner of that table, knows nothing about it. To learn what OkGrey looks like I have to go from the constant to the when branch and then to the method, and to compare two types I have to read two blocks that are almost the same text.

The weak point is the guarantee that switching types leaves nothing behind. It holds today because every method happens to set all three properties. That is a convention kept by copying. If somebody writes a fifth method and leaves out the icon assignment, a header that moves from Error to that new type keeps showing the alert icon, and nothing in the code objects. A missing when branch is a similar risk: the when is used as a statement, and whether the compiler rejects a gap there or only warns probably depends on the Kotlin version of the build.

I want the look to be part of the type. Type gets a constructor with icon, backgroundColor and textColor, and each constant passes its own resource ids. A constant that lacks one of them does not compile. The application then happens in a single body, setType(type: Type), which reads the three values and writes the three properties. The four methods and the when have no job left and can go.

One alternative is a single helper with three parameters that the when calls once per type. That removes the repeated bodies but keeps the mapping away from the enum, so there are still two spots to keep in step. Another is a map from Type to a small style class, but a map lookup can miss, and I would have to decide what a miss means. Constructor arguments on the enum avoid both questions and need no extra class.

I considered giving icon a default of null, since three of the four types have none. I prefer to require it. Writing icon = null costs one line per constant, and it forces whoever adds a type to decide about the icon rather than inherit an answer. Named arguments matter too: the two colours are both plain Int resource ids, so positional arguments could be swapped without any complaint from the compiler. With the names written out, a swap is easy to spot in review.

The values on the enum are resource ids, not resolved colours or drawables. Enum constants are shared by the whole process, while colours and drawables depend on the context and its configuration. Resolving them inside setType with the view's own context keeps the lookup where it is now, through ContextCompat.getColor and context.getDrawable. I mark the three properties internal: the outer class cannot read private members of its nested enum, and there is no reason to add them to the public surface for other modules.

Take Error first. At present setType(Type.Error) goes to setErrorTypeView, which loads ic_alert_transparent, paints layout2 with nordario__red500 and colours topMessage with nordario__white. Afterwards the same call reads exactly these three ids from the constant and passes them to the same three calls, in the same sequence. The string form, setType("Error"), still goes through Type.valueOf and arrives at the same body.

Now switch that header to OkGrey. At present setOkGreyTypeView assigns null to the icon, then applies nordario__grey100 and nordario__black. In the new body type.icon is null, so the safe call with let yields null without touching getDrawable, and binding.icon receives that null. The alert icon disappears and both colours are replaced, as they are now. It matters that the assignment itself is unconditional; wrapping it in a null check would bring back the very leftover I want to rule out.

Compatibility is simple as long as I leave the outer shape alone. Both setType overloads keep their signatures, and the constants keep their names and their order, Ok, OkGrey, Error, Grey, so ordinals do not move. I know that tests call setType with "Error", Type.Error and Type.Ok, and that generated binding classes in the verification package hold the view as a field; all of that compiles and behaves as before. An unknown string still fails in valueOf, because that line does not change.

The comment at the top of the file needs attention, because it explains the no-leftovers property by saying that each style method sets all three properties. Those methods no longer exist, so it should say that each constant carries its icon and colours and that setType always applies all of them. The remark that only Error shows an icon also loses its place, since the constants now state that themselves. In its stead I note why a null icon is still assigned.

For tests, I would pin down the table itself: for each of the four types, the background colour of layout2, the text colour of topMessage and whether an icon is present. On top of that, a switch from Error to each other type should end with a null icon, and the string and enum overloads should give the same result for the same name. Those checks should pass on the present code as well as on the new code, which makes them a fair guard for a rework that is meant to change nothing on screen.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a data-bound message header and restyles it by one of four Type
  * values. Each style changes the icon, the background of layout2 and the text colour of
  * topMessage. The type comes from the XML type attribute as a string or is set in code, and
- * message pushes its text into the binding. Each style method sets all three properties, so
- * switching types never leaves the icon or colours of an earlier type behind.
+ * message pushes its text into the binding. Each Type constant carries its icon and both colours,
+ * and setType always applies all three, so switching types never leaves the icon or colours of an
+ * earlier type behind.
  */
 package io.nordario.app.library.common.presentation.view
 
@@ -37,11 +38,35 @@
             binding.message = value
         }
 
-    enum class Type {
-        Ok,
-        OkGrey,
-        Error,
-        Grey,
+    /**
+     * The look of each type, as resource ids. They are resolved against the view's own context
+     * when the type is applied.
+     */
+    enum class Type(
+        internal val icon: Int?,
+        internal val backgroundColor: Int,
+        internal val textColor: Int
+    ) {
+        Ok(
+            icon = null,
+            backgroundColor = R.color.nordario__green500,
+            textColor = R.color.nordario__white
+        ),
+        OkGrey(
+            icon = null,
+            backgroundColor = R.color.nordario__grey100,
+            textColor = R.color.nordario__black
+        ),
+        Error(
+            icon = R.drawable.ic_alert_transparent,
+            backgroundColor = R.color.nordario__red500,
+            textColor = R.color.nordario__white
+        ),
+        Grey(
+            icon = null,
+            backgroundColor = R.color.nordario__grey600,
+            textColor = R.color.nordario__white
+        ),
     }
 
     init {
@@ -61,37 +86,13 @@
         }
     }
 
-    private fun setErrorTypeView() {
-        // Only Error shows an icon; the other types clear it to null.
-        binding.icon = context.getDrawable(R.drawable.ic_alert_transparent)
+    fun setType(type: Type) {
+        // Assigned even when null, so a type without an icon clears the one shown before.
+        binding.icon = type.icon?.let { context.getDrawable(it) }
         binding.layout2.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.nordario__red500))
+            ContextCompat.getColor(context, type.backgroundColor))
         binding.topMessage.setTextColor(
-            ContextCompat.getColor(context, R.color.nordario__white))
-    }
-
-    private fun setGreyTypeView() {
-        binding.icon = null
-        binding.layout2.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.nordario__grey600))
-        binding.topMessage.setTextColor(
-            ContextCompat.getColor(context, R.color.nordario__white))
-    }
-
-    private fun setOkGreyTypeView() {
-        binding.icon = null
-        binding.layout2.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.nordario__grey100))
-        binding.topMessage.setTextColor(
-            ContextCompat.getColor(context, R.color.nordario__black))
-    }
-
-    private fun setOkTypeView() {
-        binding.icon = null
-        binding.layout2.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.nordario__green500))
-        binding.topMessage.setTextColor(
-            ContextCompat.getColor(context, R.color.nordario__white))
+            ContextCompat.getColor(context, type.textColor))
     }
 
     /**
@@ -101,13 +102,4 @@
     fun setType(value: String) {
         setType(Type.valueOf(value))
     }
-
-    fun setType(type: Type) {
-        when (type) {
-            Type.Ok -> setOkTypeView()
-            Type.OkGrey -> setOkGreyTypeView()
-            Type.Error -> setErrorTypeView()
-            Type.Grey -> setGreyTypeView()
-        }
-    }
 }
